When a user confirms deleting a flock activity and the server answers with something other than the JSON object the screen expects on failure, such as an HTML error page, plain text or a JSON array, the "Please Wait.." dialog never goes away and the user is stuck behind it. Every failed delete should close that dialog and tell the user it failed, so they can try again.

The delete request opens a progress dialog that is deliberately blocking and non-cancelable, so the only way the user gets the list back is for a callback to dismiss it. On the failure side, just one overload does that: the onFailure taking a JSONObject. It dismisses the dialog, shows the "Delete failed. Please try again." toast and logs the body. The HTTP library has separate onFailure overloads for a JSON array and for a raw string, and the handler leaves both at their inherited versions, which know nothing about this dialog.

Two replies show the difference. A status 500 with the body {"error":"locked"} reaches the JSONObject overload, so today the dialog closes and the toast appears. A status 502 with an HTML page parses to neither an object nor an array, so the library calls the String overload; nothing dismisses the dialog and the user is left waiting. With the new code, both replies run the same handling. A 404 carrying ["not found"] follows the same pattern through the JSONArray overload. A dropped connection brings no body, and the library hands that to the JSONObject overload with null, so it already works and goes on working.

The less obvious case is a success status with text that is not JSON, for example a 200 with the word Deleted, or a server warning printed as text. In its default mode the library treats that as a parse failure and also calls the String overload. I report it as a failed delete. The row may in fact be gone on the server, but the app has no reply it can interpret, and claiming success would be a guess. Repeating a delete for the same record is probably harmless, though that depends on the server and still has to be checked.

I considered dismissing the dialog in onFinish, which runs however the request ends. That would free the screen, but the user would get no word that the delete failed, so the toast would still need the missing overloads. Copying the body into each overload would work but invites them to drift apart. I prefer one private method inside the handler, taking an Object because the error body may be a JSONObject, a JSONArray or a String, with three thin overloads calling it. The existing null check keeps its meaning there. I also spell out beside onStart that each ending must dismiss the dialog, since that is the rule the handler breaks now.

The adapter is built the same way as before, so the list screen that creates it needs no change. A test should feed the handler an object, an array, an HTML string and a null body as failures, plus plain text with status 200, and check each time that the dialog is dismissed and the failure toast is shown once.

@@ -270,7 +270,8 @@
 
                                     // Shows a blocking, non-cancelable progress dialog before the
                                     // request goes out, so the user cannot act on the list while
-                                    // the delete is pending.
+                                    // the delete is pending. Only dismiss() closes it, so every
+                                    // callback that can end the request has to call it.
                                     public void onStart() {
                                         Log.e("params", "http://records.example/delet_Flock_all.php?"+String.valueOf(params));
                                         dialog.setMessage("Please Wait..");
@@ -304,10 +305,29 @@
 
                                     }
 
-                                    // Only this failure overload is overridden; it closes the
-                                    // progress dialog, tells the user, and logs the error body, or
-                                    // a fixed message when the body is null.
+                                    // The library picks the failure overload by the shape of the
+                                    // reply, so all three are overridden. This one gets a JSON
+                                    // object, or null when there was no reply at all.
+                                    @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                                        deleteFailed(errorResponse);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                                        deleteFailed(errorResponse);
+                                    }
+
+                                    // Gets any text that is not a JSON object or array, such as an
+                                    // HTML error page, even when the status code is a success.
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                                        deleteFailed(responseString);
+                                    }
+
+                                    // Closes the progress dialog, tells the user, and logs the
+                                    // error body, or a fixed message when the body is null.
+                                    private void deleteFailed(Object errorResponse) {
                                         dialog.dismiss();
                                         Toast.makeText(context, "Delete failed. Please try again.", Toast.LENGTH_SHORT).show();
                                         if (errorResponse != null) {
